The connection page tests repeat themselves. Each time they need one of the page's two combos they look it up by a quoted name, the wait condition does so twice on one line, and the saved settings of a manual-mode connection are written out in full both as input and as expected result. The two checks on listed items also differ: a missing data source reports what the combo holds, while a missing driver reports nothing useful. Please remove the repetition and make both item checks report the combo's items on failure. Everything verified today must stay verified, including the ten-second limit.

The tests reach the page's combos through `combo(String name)`, a thin wrapper over the reflective `field`. The name is a plain string at each use, and there are seven uses: four of "dsnCombo" and three of "driverCombo". A mistyped name compiles and only shows up at run time as a failed field lookup. There are only ever two names, so the parameter buys nothing.

The worst spot is the wait condition at the end of `open`. It looks up both combos, compares each count with zero, joins them with an "or" and then adds the deadline check, all on one line. What it means is "until both combos are filled or time is up", and a reader has to work that out from the negated form. The loop also sits at the tail of a method whose real job is to set up the page and load its settings.

The second source of repetition is the provider property map. The round-trip test spells out the mode, the driver and one prefixed extra key when it opens the page, and spells out the same three entries again as the expected result, with only the extra key and its value changed. That difference is the entire point of the final assertion, yet it is buried among text that is identical in both places.

I replace the general lookup with two named accessors, `dsnCombo()` and `driverCombo()`, so each field name appears once. I considered keeping `combo(name)` and adding constants for the names, but that still leaves a call taking any string, where exactly two make sense. I also considered reading the combos once into local variables before the wait. I prefer to keep the reflective read on every pass, as now, because then the loop makes no assumption about whether the page keeps the same widgets while it loads.

The wait becomes its own method, with the condition phrased through `combosFilled()`. The equivalence is simple to check with values. If the data source combo has one item and the driver combo none, the present condition is "1 == 0 or 0 == 0", which is true, so the loop goes on while time remains. The new one negates "1 > 0 and 0 > 0", which is also true. With one item in each, the present condition is false and so is the new one, and the loop ends. An item count is never negative, so "greater than zero" and "not zero" are the same test.

The deadline, the 20 ms sleep and the behaviour on timeout stay as they are. The deadline is still computed immediately before the loop, after `loadSettings` has run, so moving the code does not shorten or lengthen the allowance. On a timeout the waiting method simply returns, `open` returns the container, and the assertions that follow do the failing. I keep that rather than throwing from the wait, because the assertions give a more specific reason.

The item checks go through one helper, `assertOffers`, which takes the items once and uses the same list for the check and for the message. At present the data source check builds that list twice, and the driver check has no message at all. Suppose the driver combo holds a single item, "Other". Today the driver check fails saying only that true was expected. With the helper the failure also carries "[Other]", which tells whoever runs the test on a new machine what its ODBC manager really declares. This is the one difference anyone would notice, and only when the check fails.

For the saved settings I add `manualConnection(key, value)`, which fills in the mode, the driver and the "odbc-property." prefix. Opening with "Port" and "5432" yields the same three entries as the literal map does now, and the expected result for "ReadOnly" and "1" likewise. The prefixed key cannot collide with the two fixed ones, so `Map.of` has no duplicate to reject, and map equality does not depend on order.

Sharing one helper between input and expectation deserves some care, since a wrong key there would be wrong on both sides. The keys remain plain literals in the helper rather than being taken from the page's own code, so they still pin the stored format independently. The assertion that the driver combo shows the saved name also keeps its own literal, so a page that ignored the driver key would still be caught before anything is saved.

No new test case is needed, because the behaviour under test does not move. What must still hold is that an empty choice is incomplete, that "backend" completes the page, that the refused property sets stay refused, and that saving drops Port in favour of ReadOnly. The comment describing the saved keys moves to the helper that now builds them, and the one in the test keeps only what is particular to that call.

@@ -100,18 +100,26 @@
         // The controls are created before loadSettings, which writes the saved values into them.
         page.createControl(shell);
         page.loadSettings();
+        awaitItems();
+        return container;
+    }
+
+    /**
+     * Pumps the display while the page fills its combos, since the items can arrive after
+     * loadSettings has returned.
+     */
+    private void awaitItems() throws Exception {
         // The deadline is ten seconds from now.
         long end = System.currentTimeMillis() + 10_000;
         // The loop ends once both combos have items or the deadline passes. On a timeout, open
         // still returns and the assertions that follow fail.
-        while ((combo("dsnCombo").getItemCount() == 0 || combo("driverCombo").getItemCount() == 0) && System.currentTimeMillis() < end) {
+        while (!combosFilled() && System.currentTimeMillis() < end) {
             // readAndDispatch returns false when no event was waiting, so the 20 ms sleep keeps
             // the loop from spinning.
             if (!display.readAndDispatch()) {
                 Thread.sleep(20);
             }
         }
-        return container;
     }
 
     /**
@@ -125,29 +133,52 @@
         return value;
     }
 
-    private Combo combo(String name) throws Exception {
-        return field(name);
+    /** The page's combo of data source names. */
+    private Combo dsnCombo() throws Exception {
+        return field("dsnCombo");
+    }
+
+    /** The page's combo of driver names. */
+    private Combo driverCombo() throws Exception {
+        return field("driverCombo");
+    }
+
+    /** Whether both combos have at least one item. */
+    private boolean combosFilled() throws Exception {
+        return dsnCombo().getItemCount() > 0 && driverCombo().getItemCount() > 0;
+    }
+
+    /** On failure, the message lists the items the combo actually holds. */
+    private static void assertOffers(Combo combo, String item) {
+        List<String> items = List.of(combo.getItems());
+        assertTrue(items.contains(item), items.toString());
+    }
+
+    /**
+     * The provider properties of a saved manual-mode connection: the mode, the driver name and one
+     * extra key, which is kept under the "odbc-property." prefix.
+     */
+    private static Map<String, String> manualConnection(String key, String value) {
+        return Map.of("odbc-connection-mode", "manual", "odbc-driver", "PostgreSQL Unicode", "odbc-property." + key, value);
     }
 
     @Test
     void listsTheSystemsDataSourcesAndDrivers() throws Exception {
         open(Map.of(), true);
-        // On failure, the message lists the items the combo actually holds.
-        assertTrue(List.of(combo("dsnCombo").getItems()).contains("backend"), List.of(combo("dsnCombo").getItems()).toString());
-        assertTrue(List.of(combo("driverCombo").getItems()).contains("PostgreSQL Unicode"));
+        assertOffers(dsnCombo(), "backend");
+        assertOffers(driverCombo(), "PostgreSQL Unicode");
         // With nothing chosen the page is incomplete; typing a known DSN is enough to complete it.
         assertFalse(page.isComplete());
-        combo("dsnCombo").setText("backend");
+        dsnCombo().setText("backend");
         assertTrue(page.isComplete());
     }
 
     @Test
     void loadsAndSavesTheModeDriverAndExtraKeys() throws Exception {
-        // The saved mode is "manual" with a driver name and one extra key, Port, kept under the
-        // "odbc-property." prefix. Passing false opens the page as an existing connection.
-        DBPDataSourceContainer container = open(Map.of("odbc-connection-mode", "manual", "odbc-driver", "PostgreSQL Unicode",
-            "odbc-property.Port", "5432"), false);
-        assertEquals("PostgreSQL Unicode", combo("driverCombo").getText());
+        // The one extra key saved with the connection is Port. Passing false opens the page as an
+        // existing connection.
+        DBPDataSourceContainer container = open(manualConnection("Port", "5432"), false);
+        assertEquals("PostgreSQL Unicode", driverCombo().getText());
         assertTrue(page.isComplete());
         OdbcPropertiesControl properties = field("propertiesControl");
         // Each of the three sets must leave the page incomplete. The first has two keys that
@@ -161,7 +192,6 @@
         page.saveSettings(container);
         // The expected map has no Port entry: the saved extra keys are replaced by the ones now
         // loaded, not merged with them.
-        assertEquals(Map.of("odbc-connection-mode", "manual", "odbc-driver", "PostgreSQL Unicode", "odbc-property.ReadOnly", "1"),
-            container.getConnectionConfiguration().getProviderProperties());
+        assertEquals(manualConnection("ReadOnly", "1"), container.getConnectionConfiguration().getProviderProperties());
     }
 }
